The teacher messenger screen reports one fixed trace category, "더보기", no matter where it was opened from. It can also be opened from a link or from another screen that waits for a result, and those visits cannot be told apart in the traces. Let a caller name the trace category when it starts the screen, both for a plain start and for a start with a result. If an already running screen is opened again, the category should follow the latest caller. Callers that name none must keep today's category and behaviour.

Today getCategoryForTrace returns the literal "더보기", and the comment above it says outright that the category is fixed. Nothing about the caller reaches that method. The go methods put only the page URL into the intent, so even if the trace code wanted to know where the visit came from, the activity has nothing to tell it. That is the gap: the category describes an entry point, while the screen has more than one.

The entry points really do differ. WebViewUriRouter starts this screen with go(context, url), where the URL comes from a query parameter, and there is a separate go that takes an Activity and a request code for callers that want a result. The word "더보기" reads like the label of one menu, so it probably fits only one of these routes. Every other route is counted under it too.

The intent is the natural carrier, because the URL already travels that way: go writes the EXTRA_URL extra and initDependencies reads it back. I want the category to take the same path, in its own extra. A static field set by the caller would be shorter, but it would outlive the launch and leak one caller's category into the next. A subclass per entry point would need its own registration for what is a single word of difference.

The existing signatures have to stay, since the router compiles against one of them. So I add overloads with a trailing traceCategory string and let the old methods pass null. Overload resolution stays clear: with three arguments, the result variant has an int second and the context variants have a String second, and the context variants then differ in int against String third. With four arguments the second parameter decides again, so a literal null for the category is never ambiguous.

Both launch paths currently build the intent with the same two statements. Adding the category to each would make that copy longer and easier to get out of step, so I move the building into one private createIntent. It writes the category extra only when the category is not null. An old-style call therefore produces an intent with exactly the extras it has now, which matters to any test that inspects the started intent.

For the context variants I want two new forms: one with an explicit flag, and one that uses FLAG_ACTIVITY_CLEAR_TOP as the two-argument go does. Without the second, a caller such as a link router would have to repeat that flag just to name a category, and forgetting it would quietly change how the activity stack behaves.

On the reading side, initDependencies already closes the activity when there is no intent, and reads the URL only if the extra is there. The category can be read with getStringExtra directly, because that returns null for a missing extra, and null is precisely my meaning for "caller named none". The fallback belongs in getCategoryForTrace and not in the field: if the base class asks for the category before initDependencies has run, it still gets "더보기", as it does now.

A running instance is the case that is easy to miss. onNewIntent hands the new intent to the messenger fragment, so the screen can be reused by a different caller. If the category were read only at creation, the second visit would be traced under the first caller's name, which is worse than a fixed value because it looks specific. So onNewIntent takes the category from the new intent, including null, which brings the default back when the latest caller names nothing. I set it before super.onNewIntent, so that any tracing the base class may do there already uses the new value. Whether it traces there at all still has to be checked, but the order costs nothing.

A null intent in onNewIntent does not come from the platform in normal use, but the present method reads nothing from the intent itself before calling super. I do not want to introduce a new dereference there, so the category is only touched when the intent is not null. One limit remains: if the system recreates the activity after a new intent, getIntent probably still returns the first one, so the category goes back to the first caller's. The URL is read from that same intent, so the two at least agree, and I leave that behaviour alone.

Take two inputs. With go(context, "page") the intent carries EXTRA_URL as "page" and the clear-top flag, and getCategoryForTrace gives "더보기"; under the new lines all three are the same and no category extra is present. For a caller that wants its visits traced as "link", the present code has no way to pass the word and the answer is still "더보기". With the new overload, go(context, "page", "link") starts the same page with the same flag, and the category comes back as "link". If a plain go(context, "page") then reaches that running instance, the answer returns to "더보기".

The screen name stays the same for every caller. It says which screen this is, not how someone got there, and making it variable would split one screen into several in the traces. The comment that calls both names fixed becomes false for the category, so it has to be reworded, and the header comment should say how the category travels, since it already explains the same for the URL.

Tests should pin the default first: an activity built from an intent with only the URL reports "더보기", and the old go methods start intents without the category extra. Then a named category should come back from getCategoryForTrace for the result start and for both context starts, with the request code and flags intact. Last, onNewIntent with another category should replace the first, and onNewIntent without one should restore the default. Moving the router or other callers to their own category is a separate decision, because it shifts the numbers that people may be watching.

@@ -4,6 +4,10 @@
  * getInitialUrl and provideWebBrowserFragment both use that stored URL, so they see null unless
  * initDependencies has run first. New intents that reach a running instance are passed on to the
  * messenger fragment.
+ *
+ * A caller may name the trace category for the place it opens the messenger from. It travels in
+ * the EXTRA_TRACE_CATEGORY extra, and each new intent that reaches a running instance replaces it.
+ * Without one, the screen is traced under the default category.
  */
 package com.mitedex.teacher_talk.main;
 
@@ -21,15 +25,30 @@
 
 public class TeacherMessengerWebViewActivity extends BaseIamWebViewActivity {
 
+    private static final String EXTRA_TRACE_CATEGORY = "EXTRA_TRACE_CATEGORY";
+
+    // Trace category for callers that do not name one.
+    private static final String DEFAULT_TRACE_CATEGORY = "더보기";
+
     private String url;
+
+    // Null when the caller named no category; getCategoryForTrace then returns the default.
+    private String traceCategory;
 
     /**
      * Starts the activity for a result, so the caller's onActivityResult receives requestcode when
      * this activity finishes.
      */
     public static void go(Activity activity, int requestcode, String url) {
-        Intent intent = new Intent(activity, TeacherMessengerWebViewActivity.class);
-        intent.putExtra("EXTRA_URL", url);
+        go(activity, requestcode, url, null);
+    }
+
+    /**
+     * Starts the activity for a result and traces the screen under traceCategory. A null
+     * traceCategory means the default category.
+     */
+    public static void go(Activity activity, int requestcode, String url, String traceCategory) {
+        Intent intent = createIntent(activity, url, traceCategory);
         activity.startActivityForResult(intent, requestcode);
     }
 
@@ -45,6 +64,8 @@
         if (intent.hasExtra("EXTRA_URL")) {
             this.url = intent.getStringExtra("EXTRA_URL");
         }
+
+        this.traceCategory = intent.getStringExtra(EXTRA_TRACE_CATEGORY);
     }
 
     @Override
@@ -56,6 +77,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        // The latest caller decides the category, so an intent without one brings the default back.
+        // This is set first so that the base class already sees the new value.
+        if (intent != null) {
+            this.traceCategory = intent.getStringExtra(EXTRA_TRACE_CATEGORY);
+        }
+
         super.onNewIntent(intent);
 
         // The intent is passed on only when the base class's fragment is the messenger fragment;
@@ -82,10 +109,35 @@
     }
 
     public static void go(Context context, String url, int flag) {
+        go(context, url, flag, null);
+    }
+
+    /**
+     * Starts the activity with FLAG_ACTIVITY_CLEAR_TOP and traces the screen under traceCategory.
+     * A null traceCategory means the default category.
+     */
+    public static void go(Context context, String url, String traceCategory) {
+        go(context, url, Intent.FLAG_ACTIVITY_CLEAR_TOP, traceCategory);
+    }
+
+    /**
+     * Starts the activity with the given intent flag and traces the screen under traceCategory.
+     * A null traceCategory means the default category.
+     */
+    public static void go(Context context, String url, int flag, String traceCategory) {
+        Intent intent = createIntent(context, url, traceCategory);
+        intent.addFlags(flag);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String url, String traceCategory) {
         Intent intent = new Intent(context, TeacherMessengerWebViewActivity.class);
         intent.putExtra("EXTRA_URL", url);
-        intent.addFlags(flag);
-        context.startActivity(intent);
+        // The extra is left out when no category is named.
+        if (traceCategory != null) {
+            intent.putExtra(EXTRA_TRACE_CATEGORY, traceCategory);
+        }
+        return intent;
     }
 
     @Override
@@ -107,8 +159,8 @@
 
     @Override
     public String getCategoryForTrace() {
-        // Fixed category and screen names used for trace logging of this screen.
-        return "더보기";
+        // The category used for trace logging follows the caller; the screen name is fixed.
+        return traceCategory != null ? traceCategory : DEFAULT_TRACE_CATEGORY;
     }
 
     @Override
